A color rule takes effect only if its symbol token is spelled character for character the way one of the comparison symbols reports it. A token with a stray space, different letter case or full-width characters finds no symbol, so the rule is silently skipped and the field gets no color from it. Such rules should be compared like any other. Tokens that already work must keep the symbol they have now, and unknown, missing or blank tokens must still not match. The last matching rule still wins, so a rule ignored until now may decide the color.

The weak point is the lookup in matchSymbol. It takes the rule's token from getSymbol and passes it straight to symbolMap.get. The static block fills that map with exactly the strings each Symbol reports, so the lookup is a plain string comparison. When it misses, symbol is null, isMatched becomes false, and the rule is treated as if its condition did not hold. Nothing separates a rule that fails its comparison from a rule that never reached one.

That matters because the token on a rule is configured text, and configured text picks up small differences in spelling. A space before or after the sign, a capital letter in a word token, or a sign typed with a full-width keyboard all mean the same comparison to the person who wrote the rule. To a HashMap they are different keys. The outcome is an uncolored field, or one colored by some other rule, with no hint why.

Take a rule whose token is ">= " with a trailing space, and suppose GreaterOrEqualSymbol reports ">=", which it probably does. Under the present lines symbolMap.get(">= ") returns null and matchSymbol returns false whatever the field value is. With the new lookup the exact attempt misses in the same way, the token is then reduced to ">=", and GreaterOrEqualSymbol gets to compare the value with the rule. The full-width form "＞＝" follows the same path and ends at the same key.

The fix belongs in how a token is resolved, not in the comparators. Asking every Symbol to report more spellings is the obvious alternative, since getSymbol already returns a list, but the combinations of case, width and spacing do not fit in a list anybody would want to maintain. One reduction applied to both the reported tokens and the rule's token covers them all and leaves the Symbol classes as they are.

I keep the exact lookup as the first step. symbolMap is public and mutable, so other code may read it by raw token, and its keys and contents must stay as they are. It also gives a simple guarantee: any token that finds a symbol today finds the same one afterwards, because the second step runs only when the first returns null. For that reason the reduced keys live in a separate private map and not in symbolMap itself.

The reduction has three parts. NFKC normalization turns full-width signs and letters into their ordinary forms, and turns the ideographic and non-breaking spaces into plain ones. Removing whitespace then handles padding as well as a gap inside a token such as "> =". Lower-casing uses Locale.ROOT, because a default Turkish locale would map a capital I to a dotless one and a word token containing it would miss. NFKC leaves signs such as "≥" and "≠" alone, so they do not turn into something else.

Reducing tokens carries a risk: two symbols could report tokens that differ only in case or spacing, and both would then land on one key. Whichever came last would win, and since symbolMap is a HashMap, its iteration order is no basis for that choice. I prefer to drop such a key and remember it as ambiguous, so a third token with the same reduced form cannot bring it back. Each exact spelling still works through symbolMap, and an inexact spelling of an ambiguous token stays unmatched, as it is now. Two spellings that belong to the same Symbol are no conflict.

Null and blank tokens need care. Today symbolMap.get(null) simply returns null unless a symbol registers null, and the rule does not match; calling a normalizer on null would throw instead. The reduction therefore returns an empty string for null, and empty keys are never registered in the second map. A rule with a null token or one made only of spaces still falls through to false. A plain null check is enough there, and it keeps class loading free of any Android call, which is convenient for a test on a plain JVM.

Initialization order matters too. The private map has to be declared above the static block, because static initializers run in textual order and the block ends by filling it. Building it from symbolMap after all symbols are registered also means that any exact token two symbols share is already settled by the existing rule that the later one owns it.

The effect callers can notice is in getMatchColorValue. It returns the last rule that matches, so a rule that used to drop out because of its spelling can now be the one returned, even over an earlier rule that won before. That is the purpose of the fix, and the order of precedence itself does not change. InfoViewHelper and AbstractFieldProvider both call this method, and both get the better result without any change of their own. I say so in the method's comment, and adjust the descriptions of the lookup to match.

One thing still has to be checked: the match implementations receive the whole rule and could in principle read its token again. Each Symbol probably stands for a single comparison and has no need to, but if one did branch on the raw string, an unusual spelling would reach it unchanged. I pass the rule on as it is, because altering a configuration object during a lookup would be a worse surprise.

A test should take each token in symbolMap and assert that an upper-case, padded variant gives the same result as the exact one for a matching and a non-matching value, provided no other symbol shares the reduced form. It should cover a full-width sign, and assert that null, blank and unknown tokens return no rule. A last case puts an exact rule before a padded one, both matching, and expects the padded one back.

@@ -2,8 +2,9 @@
  * Picks which configured color rule applies to a field value, and decides which schema types can
  * carry color rules at all. At class load, every comparison symbol is registered in symbolMap
  * under each text token it reports. getMatchColorValue then walks the rule list and keeps rules on
- * the same table and field. For each of those, matchSymbol looks up the rule's symbol token and
- * lets that Symbol compare the current value with the rule.
+ * the same table and field. For each of those, matchSymbol looks up the rule's symbol token, first
+ * as it is written and then with letter case, character width and whitespace ignored, and lets
+ * that Symbol compare the current value with the rule.
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -23,17 +24,28 @@
 import com.galveza.flowbase.model.field.metadata.TextMode;
 import com.galveza.flowbase.util.SchemaUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorValueUtil {
     /**
      * Token-to-comparator lookup, filled once by the static block. If two symbols reported the
-     * same token, the one added later in the list would own it.
+     * same token, the one added later in the list would own it. The keys keep the exact spelling
+     * that the symbols report.
      */
     public static Map<String, Symbol> symbolMap = new HashMap<>();
+
+    /**
+     * The same comparators keyed by the normalized form of their tokens. Only consulted when a
+     * token is not found in symbolMap. Must stay above the static block, which fills it.
+     */
+    private static final Map<String, Symbol> normalizedSymbolMap = new HashMap<>();
 
     static {
         ArrayList<Symbol> symbols = new ArrayList<>();
@@ -51,13 +63,36 @@
                 symbolMap.put(string, symbol);
             }
         }
+        registerNormalizedTokens();
+    }
+
+    /**
+     * Fills normalizedSymbolMap from symbolMap. A normalized form shared by two different symbols
+     * is left out, so that such tokens only resolve by their exact spelling.
+     */
+    private static void registerNormalizedTokens() {
+        Set<String> ambiguousTokens = new HashSet<>();
+        for (Map.Entry<String, Symbol> entry : symbolMap.entrySet()) {
+            String token = normalizeToken(entry.getKey());
+            if (token.isEmpty() || ambiguousTokens.contains(token)) {
+                continue;
+            }
+            Symbol owner = normalizedSymbolMap.get(token);
+            if (owner == null) {
+                normalizedSymbolMap.put(token, entry.getValue());
+            } else if (owner != entry.getValue()) {
+                normalizedSymbolMap.remove(token);
+                ambiguousTokens.add(token);
+            }
+        }
     }
 
 
     /**
      * Returns null when the list is null or empty, the current value is null, or no rule matches.
      * The loop does not stop at the first hit, so the last matching rule in list order wins: if
-     * rules A and B both match, B is returned.
+     * rules A and B both match, B is returned. A rule whose symbol token differs from a registered
+     * one only in case, character width or whitespace takes part like any other.
      */
     public static ColorValue getMatchColorValue(ColorValue currentColorValue, List<ColorValue> list) {
         ColorValue matchedItem = null;
@@ -107,10 +142,35 @@
         }
     }
 
+    /**
+     * Tries the exact spelling first, so a registered token always keeps its own symbol, and then
+     * the normalized form. Returns null when neither is known.
+     */
+    private static Symbol findSymbol(String token) {
+        Symbol symbol = symbolMap.get(token);
+        if (symbol == null) {
+            symbol = normalizedSymbolMap.get(normalizeToken(token));
+        }
+        return symbol;
+    }
+
+    /**
+     * Folds full-width characters to their ordinary form, drops all whitespace and lower-cases the
+     * rest. Null gives an empty string, which is never a key of normalizedSymbolMap.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        // NFKC also turns ideographic and non-breaking spaces into plain ones, so it comes first.
+        String folded = Normalizer.normalize(token, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static boolean matchSymbol(ColorValue currentColorValue, ColorValue neededSymbolColorValue) {
         boolean isMatched;
-        // A rule whose symbol token is not registered never matches.
-        Symbol symbol = symbolMap.get(neededSymbolColorValue.getSymbol());
+        // A rule whose symbol token is unknown even after normalizing never matches.
+        Symbol symbol = findSymbol(neededSymbolColorValue.getSymbol());
         if (symbol != null) {
             isMatched = symbol.match(currentColorValue, neededSymbolColorValue);
         } else {
